When configureSession fails after it has stored its SESSION_CONFIG entry, that entry stays in controller.k although the configuration was never applied. Later merges read the same map, so they pick up a session config that the caller was told had failed. A call that throws or is cancelled should leave the SESSION_CONFIG entry as it found it, or absent if there was none, unless another call has replaced it in the meantime. The exception must still reach the caller, and successful calls should return the same result as today. Please also separate building the configuration from storing and applying it.

The present configureSession does everything in one body. It takes controller.k as infoBundles at the top, works out a session config, builds an r0 bundle from it, writes that bundle to infoBundles[n0.SESSION_CONFIG], and only then asks controller.c.b for the stream ids and calls controller.q. The write therefore comes before the last three steps that can still throw: the stream id lookup, a1.n and controller.q.

That matters because of what the header comment says about the map: controller.k is changed in place, so later merges see this entry. The sharing is intended when the call succeeds. When the call fails, the same sharing carries a session config that was never applied into the next merge, and nothing tells that merge where the entry came from. The caller sees an exception, while the shared state looks as if the call had worked.

Take a controller whose map holds bundle A under SESSION_CONFIG, and a call that builds bundle B. Suppose controller.c.b throws while looking up the streams. Under the present lines, B is already stored at that point, so the map holds B after the exception and A is lost. Under the new lines, the lookup runs before the map is touched, so the map still holds A.

Now take a map with no SESSION_CONFIG entry, and let controller.q throw. At present the map ends up with B, although there was no entry before the call. With the new code, previous is null, so the catch branch removes the key and the map has no such entry again. In both examples, the caller receives the exception that was thrown, because the lookup runs outside the try block and the catch block rethrows what controller.q throws unchanged.

Moving the lookup earlier is not enough by itself. The arguments of controller.q include a1.n(infoBundles), and that merge has to contain the new bundle, so the bundle must be in the map before controller.q is called. There is always a stretch in which the entry is stored but not yet applied. I need a way back for that stretch, and that is the reason for remembering previous and for the try block.

I considered merging a copy of the map and writing to controller.k only after controller.q returns. That would avoid the undo step, but it changes what others see during the call. If controller.q suspends, another merge in that window would miss the new session config, whereas today it finds it. controller.q may also read controller.k itself, which I would have to check. Storing first and undoing on failure keeps the present visibility for calls that succeed.

The undo must not be blind. configureSession is a suspend function, so a second call may store its own bundle while the first one is waiting, if controller.q suspends. If the first call then failed and simply wrote previous back, it would wipe out the newer entry. restoreSessionBundle therefore compares the current entry with the failed bundle by identity and returns without a change when they differ. Identity is the right test here, because the question is whether this very object is still the stored one.

One overlap remains. If a second call starts while the first is still pending, its previous is the first call's bundle. Should the first fail and then the second fail as well, the second puts back the first call's bundle. Solving that needs a lock or a history of entries, which is a larger decision about how calls on one controller are ordered. Probably they are already issued one after another, but that still has to be checked.

I catch Throwable and not a narrower type, because the promise is about every way in which the call can end without a result. Cancellation arrives as an exception as well, so a cancelled controller.q also restores the entry. The catch block does nothing except restore and rethrow, so cancellation keeps working normally for the caller. A failure that controller.q reports through its returned value, and not by throwing, is outside this rule. The function passes that value on as it does today.

To make the order of steps easy to read, I separate the work that has no effect on the map from the work that does. The part that chooses the config becomes resolveSessionConfig, which returns a q0. The part that turns the repeating config into a bundle becomes buildSessionBundle, which returns an r0. Neither touches controller.k, so an exception in either one needs no undo. What remains in configureSession is a short sequence: resolve, build, look up streams, store, apply.

The split can leave most statements exactly where they are. The choice between adapter.f.value and the empty fallback stays the same expression, and it is now returned instead of being assigned to sessionConfig. buildSessionBundle takes the controller because it still reads controller.e.d for the executor, and it takes the repeating config as an az parameter under its old name, so the code that uses it reads as before. The ah.c calls keep their relative order, with the one after the config is resolved now standing in configureSession.

Callers have nothing to adapt. configureSession keeps its name, its parameters, its suspend modifier and its Any? result, and both new building functions and the restore function are private. The differences a caller can notice are the state of the map after a failed or cancelled call, and the fact that the stream id lookup now happens before the new entry is stored. That second point would matter only if controller.c.b read the info bundles, which is unlikely for a call that gets just a list, but worth confirming.

The comments need care as well. The header says that the map is changed in place and that later merges see the entry, which is now only true for calls that succeed, so it has to mention the restored entry. The comment on configureSession should state the guarantee for failed calls, since it is the contract that callers rely on. The new comment on the stream id lookup explains its position, because otherwise someone could later move it below the store without seeing the harm.

Tests should pin down the map after each kind of ending. With A stored beforehand, a throwing stream lookup and a throwing controller.q should both leave the same A instance and deliver the same exception. With no entry beforehand, a throwing controller.q should leave the key absent, not mapped to null. A successful call should leave the new bundle stored and return what controller.q returned. One more case should replace the entry while controller.q is pending, then let it fail, and check that the replacement survives.

@@ -2,7 +2,9 @@
  * Turns a set of use cases into a repeating capture configuration, stores it as the SESSION_CONFIG
  * entry of the controller's shared info bundles, and hands the merged bundles plus stream ids to
  * controller.q. The info bundle map controller.k is changed in place, so later merges see this
- * entry. A second helper wraps upload recovery so busy state is reset on every exit path.
+ * entry; if applying it throws, the entry found before the call is put back, so later merges do
+ * not see a config that was never applied. recoverUpload wraps upload recovery so busy state is
+ * reset on every exit path.
  */
 package app.session
 
@@ -30,19 +32,17 @@
 import com.pelvavan.app.data.ProjectRepository
 import java.util.Collections
 
-// Builds the repeating session config for the given use cases, stores it as the
-// session-config info bundle and applies the merged bundles.
-internal suspend fun configureSession(
-    controller: a1,
+// Picks the session config for the given use cases, or an empty one if they give no valid config.
+// Does not touch the info bundles.
+private fun resolveSessionConfig(
     useCases: LinkedHashSet<*>,
     forceRecode: Boolean,
-): Any? {
-    val infoBundles = controller.k
+): q0 {
     ah.c(3, "CXCP")
     val adapter = ar(useCases, forceRecode)
     // The adapter's f value is used only when e.value.c() is true; a false check or a null f value
     // both fall through to the empty fallback.
-    val sessionConfig = (if (adapter.e.value.c()) adapter.f.value else null) ?: run {
+    return (if (adapter.e.value.c()) adapter.f.value else null) ?: run {
         // No valid config: fall back to an empty one
         ah.c(3, "CXCP")
         val surfaces = LinkedHashSet<Any?>()
@@ -79,8 +79,14 @@
             null,
         )
     }
-    val repeatingConfig = sessionConfig.g
-    ah.c(3, "CXCP")
+}
+
+// Turns the repeating config into the info bundle that configureSession stores. Does not touch
+// the info bundles itself, so an exception here needs no undo.
+private fun buildSessionBundle(
+    controller: a1,
+    repeatingConfig: az,
+): r0 {
     val executor = controller.e.d
     val optionsBuilder = ab(2)
     // The AE target fps range is written only when it differs from o.h, so a config holding o.h
@@ -105,12 +111,53 @@
         callbackMap.a(callback, executor)
     }
     val listeners = mutableSetOf<g0>(callbackMap)
-    val bundle = r0(optionsBuilder, tags, listeners, l0(repeatingConfig.c))
-    // Replaces any earlier SESSION_CONFIG bundle.
-    infoBundles[n0.SESSION_CONFIG] = bundle
+    return r0(optionsBuilder, tags, listeners, l0(repeatingConfig.c))
+}
+
+// Builds the repeating session config for the given use cases, stores it as the
+// session-config info bundle and applies the merged bundles. A call that throws or is cancelled
+// leaves the session-config entry as it found it, unless another call has replaced it since.
+internal suspend fun configureSession(
+    controller: a1,
+    useCases: LinkedHashSet<*>,
+    forceRecode: Boolean,
+): Any? {
+    val repeatingConfig = resolveSessionConfig(useCases, forceRecode).g
+    ah.c(3, "CXCP")
+    val bundle = buildSessionBundle(controller, repeatingConfig)
+    // Looked up before the bundle is stored, so a failed lookup leaves the info bundles alone.
     val streamIds = controller.c.b(Collections.unmodifiableList(repeatingConfig.a_5))
     ah.c(3, "CXCP")
-    return controller.q(a1.n(infoBundles), streamIds)
+    val infoBundles = controller.k
+    val previous = infoBundles[n0.SESSION_CONFIG]
+    // Replaces any earlier SESSION_CONFIG bundle. The merge below has to see the new one, so it is
+    // stored first and taken back if applying it fails.
+    infoBundles[n0.SESSION_CONFIG] = bundle
+    try {
+        return controller.q(a1.n(infoBundles), streamIds)
+    } catch (e: Throwable) {
+        restoreSessionBundle(controller, bundle, previous)
+        throw e
+    }
+}
+
+// Takes back a session-config bundle that could not be applied: the previous entry returns, or
+// the key is removed if there was none.
+private fun restoreSessionBundle(
+    controller: a1,
+    failed: r0,
+    previous: r0?,
+) {
+    val infoBundles = controller.k
+    // Another call may have stored its own bundle in the meantime; that one stays.
+    if (infoBundles[n0.SESSION_CONFIG] !== failed) {
+        return
+    }
+    if (previous != null) {
+        infoBundles[n0.SESSION_CONFIG] = previous
+    } else {
+        infoBundles.remove(n0.SESSION_CONFIG)
+    }
 }
 
 // Recovers a pending upload and always clears the busy flag afterwards.
